The DBCP provider accepts settings that look after idle connections, such as minIdle and minEvictableIdleTimeMillis. DBCP acts on them only in a periodic background run, which is off by default and cannot be switched on from a data source definition. Nor can a definition choose when the validation query runs. Please let definitions control both, through the keys timeBetweenEvictionRunsMillis, numTestsPerEvictionRun, testWhileIdle and testOnBorrow under the existing odi.datasource.provider.dbcp. prefix. Definitions that omit these keys must behave exactly as they do now. Say in the code which settings depend on the background run, since setting them alone silently achieves nothing.

The provider reads minEvictableIdleTimeMillis from the definition and hands it to BasicDataSource, and it does the same with minIdle. Both look like complete features, but in DBCP 1.x neither does anything by itself. Closing connections that have sat idle too long, and topping the pool up to its minimum idle count, are both jobs of the evictor, a periodic background task. BasicDataSource starts that task only when its time between eviction runs is positive, and the default is -1. After the minEvictableIdleTimeMillis block the code goes straight on to the edition, so nothing there sets the interval.

A concrete case shows the gap. Take a definition with minEvictableIdleTimeMillis at 300000 and no other pool key. Today the value reaches setMinEvictableIdleTimeMillis, the interval stays at -1, and a connection idle for an hour is still in the pool, perhaps long after a firewall has dropped it. With the new key timeBetweenEvictionRunsMillis at 60000, the evictor wakes every minute, and a connection idle for more than five minutes is closed on a run that examines it. The same definition without the new key gives the same result as before.

The validation query has a related limit. DBCP tests on borrow by default, so a configured query runs each time a connection is handed out, and a definition cannot change that. The usual alternative is to test idle connections in the background and skip the check on borrow, which needs both testWhileIdle and testOnBorrow. With a validation query set, testWhileIdle true, testOnBorrow false and an interval of 60000, checks move from every borrow to the evictor's runs. Leaving out testOnBorrow would only let people add background checks on top of the borrow check, so I want both flags.

I considered starting the evictor automatically whenever minEvictableIdleTimeMillis or minIdle is present. That would make those keys work without further configuration, but it would also start background work, and close connections, in installations that have carried these keys harmlessly until now. I would also have to invent an interval on their behalf. An explicit key is safer, and it follows the pattern already used here, where a setting is applied only when its key exists.

The fallbacks passed to the getSettingAs helpers should equal DBCP's own defaults: true for testOnBorrow, false for testWhileIdle, -1 for the interval and 3 for numTestsPerEvictionRun. The presence check means they matter only if a helper falls back for a key that is present, for instance on a blank value. How the helpers treat such a value still has to be checked, but matching defaults keep either outcome harmless. The interval is read as a long because the setter takes milliseconds as a long, just as the minimum idle time does.

Some combinations remain ineffective, and I would rather document them than reject them. The test flags do nothing without a validationQuery, because DBCP switches testing off when there is none. testWhileIdle also needs the evictor, so it is inert without a positive interval. numTestsPerEvictionRun limits how many idle connections one run looks at, so with the default of 3 a large pool takes several runs to get through. Throwing on these combinations would be stricter than the neighbouring settings, so short comments beside the settings and a sentence in the header comment carry the warning.

Order among the setters should not matter, since BasicDataSource builds its pool lazily on first use and these calls all come before that. The edition wrapping stays after all the pool settings, so an editioned data source gets the same upkeep. The DBCP customizer puts this provider's class name into the definition's settings map, the same map these keys are read from, so no new plumbing should be needed there.

A test should build a definition with all four keys and assert that the resulting BasicDataSource reports them through its getters. A second should omit them and assert true, false, -1 and 3, which pins the promise to existing definitions. Whether the evictor really closes connections is DBCP's business, and a timing-based test of that would be fragile for little gain.

@@ -4,6 +4,9 @@
  * applies each optional pool setting only when its key is present, and wraps the pool in an
  * editioning DataSource when the definition names an edition. doReleaseDataSource peels those
  * editioning wrappers off again to reach the BasicDataSource it closes.
+ * The idle upkeep settings (minIdle, minEvictableIdleTimeMillis, numTestsPerEvictionRun and
+ * testWhileIdle) take effect only while DBCP's background evictor runs, and the evictor runs only
+ * when timeBetweenEvictionRunsMillis is positive.
  */
 package oracle.odi.core.datasource.provider;
 
@@ -75,6 +78,8 @@
         }
 
         if (pDefinition.getSettings().get("odi.datasource.provider.dbcp.minIdle")!=null) {
+            // DBCP tops the pool up to this count during evictor runs, so it needs a positive
+            // timeBetweenEvictionRunsMillis as well.
             ds.setMinIdle(DataSourceDefinitionUtils.getSettingAsInt(
                             pDefinition.getSettings(),
                             "odi.datasource.provider.dbcp.minIdle",
@@ -104,6 +109,24 @@
 
         }
 
+        if (pDefinition.getSettings().get("odi.datasource.provider.dbcp.testOnBorrow")!=null) {
+            // DBCP tests on borrow unless told otherwise. This flag and testWhileIdle have no
+            // effect without a validationQuery.
+            ds.setTestOnBorrow(DataSourceDefinitionUtils.getSettingAsBoolean(
+                            pDefinition.getSettings(),
+                            "odi.datasource.provider.dbcp.testOnBorrow",
+                            true));
+        }
+
+        if (pDefinition.getSettings().get("odi.datasource.provider.dbcp.testWhileIdle")!=null) {
+            // Idle connections are tested by the evictor, so this also needs a positive
+            // timeBetweenEvictionRunsMillis.
+            ds.setTestWhileIdle(DataSourceDefinitionUtils.getSettingAsBoolean(
+                            pDefinition.getSettings(),
+                            "odi.datasource.provider.dbcp.testWhileIdle",
+                            false));
+        }
+
         if (pDefinition.getSettings().get("odi.datasource.provider.dbcp.validationQuery")!=null) {
             ds.setValidationQuery(DataSourceDefinitionUtils.getSettingAsString(
                             pDefinition.getSettings(),
@@ -120,6 +143,23 @@
                             1800000));
         }
 
+        if (pDefinition.getSettings().get("odi.datasource.provider.dbcp.timeBetweenEvictionRunsMillis")!=null) {
+            // DBCP starts its evictor only for a positive interval; the fallback of -1 leaves it
+            // off. Without the evictor, minEvictableIdleTimeMillis is never acted on.
+            ds.setTimeBetweenEvictionRunsMillis(DataSourceDefinitionUtils.getSettingAsLong(
+                            pDefinition.getSettings(),
+                            "odi.datasource.provider.dbcp.timeBetweenEvictionRunsMillis",
+                            -1));
+        }
+
+        if (pDefinition.getSettings().get("odi.datasource.provider.dbcp.numTestsPerEvictionRun")!=null) {
+            // The number of idle connections examined in each evictor run.
+            ds.setNumTestsPerEvictionRun(DataSourceDefinitionUtils.getSettingAsInt(
+                            pDefinition.getSettings(),
+                            "odi.datasource.provider.dbcp.numTestsPerEvictionRun",
+                            3));
+        }
+
         String edition = pDefinition.getEdition();
         if (edition != null)
         {
